Call sites that link to an inherited member fail when they should work. The handle is always looked up on the class that declares the member, not on the class the reference names. A public field, static method or final method that a public class inherits from a package-private parent in another package is therefore refused with an access error. Calls to a superclass implementation are refused too, because the declaring class is passed as the special caller. Both kinds of reference are legal in ordinary Java and should link. References that name the declaring class itself must keep working as they do now.

In createHandle, the class handed to the caller's lookup comes from field.getDeclaringClass() or method.getDeclaringClass(). That is where the search ended, not what the descriptor asked for. The resolvers know the difference: each parses an owner from the descriptor and starts its walk there. However, that owner is a local variable, and only the reflective member is passed on, so by the time the handle is built the named class is lost.

The lost owner matters because MethodHandles.Lookup checks two things: whether the member is accessible, and whether the class it is looked up on is accessible. Java makes the same distinction. A public member inherited through a public subclass may be used from anywhere, even when the class declaring it is package-private. Looking it up on the declaring class turns a legal reference into an illegal one.

Take a package-private Base with a public int field size, a public Shape extending it, and a caller in another package whose reference names Shape. Today the getter branch calls findGetter(Base, "size", int.class), and the lookup throws IllegalAccessException because the caller cannot access Base. With the named owner the call becomes findGetter(Shape, "size", int.class). Shape is public and so is the field, so the handle is created, and for a Shape whose size is 7 it returns 7. If the reference names a class that declares the field itself, both calls receive the same class and nothing changes.

The special branch has a related fault. It passes owner twice, the second time as the special caller, and findSpecial demands that the special caller be the lookup class. That only holds when a class calls its own method, such as a private one. If Circle extends Shape and calls Shape's describe(), the present line asks for findSpecial(Shape, "describe", signature, Shape) with Circle's lookup, which is refused. Passing caller.lookupClass() gives Circle as the special caller, and the lookup then finds the inherited implementation. For a class calling its own private method, the lookup class and the owner are the same, so that case gets the arguments it gets today.

To carry the owner across, I keep it in a third table indexed by slot, beside the two that already exist. Each resolver writes the entry as soon as it has parsed the owner, before the search begins, so a resolved member always has its owner recorded by the thread that resolved it. I considered returning a small holder with both member and owner, but that would change what the cache slots contain and what both resolvers return, a lot of movement for one extra value. Parsing the descriptor again in createHandle would repeat work the resolvers have just done. The new table is a plain array like the other two, so it makes no stronger promise between threads than they do.

One visible consequence is the receiver type. A handle found on Shape takes a Shape where the old one took a Base, so a receiver that is a Base but not a Shape is now rejected by the cast. That is right, because the reference names Shape and compiled code could only pass a Shape there. The parameter count is the same, so the position used to drop the trailing long still fits. A static method on an interface is not inherited by its subtypes, so a reference naming a subtype for one would now be refused; Java does not allow such a reference either.

The comment on createHandle says that owner is the special caller, so it has to change with the code. Nothing changes for code that constructs a LinkedLookup and registers it with Assets, since every method involved is private.

A test should pin down an inherited public field and an inherited static method behind a package-private parent in another package, a superclass call, and a class calling its own private method. It probably has to reach createHandle by reflection and supply keys for slots it controls. Each case should also read the member's value through the handle, since a handle that links but hits the wrong implementation would be worse than a refusal.

@@ -34,6 +34,12 @@
      * slot as already decoded.
      */
     private static final String[] encodedNames = new String[5];
+    /**
+     * The class that a field or method descriptor names as the member's owner, per slot, written
+     * by resolveField and resolveMethod before they search for the member. It can be a subtype of
+     * the class that declares the member. Slots that hold classes leave their entry null.
+     */
+    private static final Class<?>[] owners = new Class<?>[5];
 
     static {
         // Tables are filled in the static initializer so that they exist before any resolver or
@@ -64,6 +70,8 @@
             delimiterIndex = nextIndex + 1;
             rolling = Long.parseLong(markers.substring(delimiterIndex), 36);
             Class<?> fieldType = resolveClass(rolling);
+            // Kept apart from the Field, which only remembers the class that declares it.
+            owners[idx] = owner;
             Class<?> current = owner;
             // Walks from the owner up through its superclasses, checking each level's declared
             // fields first and then, through findField, every interface it implements, so an
@@ -184,6 +192,8 @@
             delimiterIndex++;
             int nextIndex = markers.indexOf('\b', delimiterIndex);
             String methodName = markers.substring(delimiterIndex, nextIndex);
+            // Kept apart from the Method, which only remembers the class that declares it.
+            owners[idx] = owner;
             // Counts the '\b' separators after the one ending the name, so each type segment must
             // end in '\b'; for "O\bm\bA\bB\bR\b" the loop finds three, which gives total 3 and
             // paramCount 2.
@@ -284,10 +294,20 @@
     }
 
     /**
+     * Returns the class that the descriptor behind this key names as the member's owner. The entry
+     * is filled in by resolveField or resolveMethod, so one of them must have run for the key.
+     */
+    private static Class<?> namedOwner(long encoded) {
+        // The top 18 bits of the key are the slot index, as in the other tables.
+        return owners[(int) (encoded >>> 46)];
+    }
+
+    /**
      * The first char of generator picks the handle kind: four codes make instance or static field
      * getters and setters, and the rest resolve a Method for findVirtual, findStatic or, for any
-     * other code, findSpecial with owner as the special caller. Access checks use the caller's
-     * lookup, not this class's.
+     * other code, findSpecial with the caller's own class as the special caller. Members are looked
+     * up on the class the descriptor names, which may inherit them from a class the caller cannot
+     * access. Access checks use the caller's lookup, not this class's.
      */
     private static MethodHandle createHandle(MethodHandles.Lookup caller, MutableCallSite callSite, String generator, MethodType instantiatedMethodType, long methodCreator) {
         char actionType = generator.charAt(0);
@@ -297,7 +317,7 @@
             MethodHandle baseHandle;
             if ((actionType == '\u0057') || (actionType == '\u00fd') || (actionType == '\u00e2') || (actionType == '\u00e9')) {
                 field = resolveField(methodCreator);
-                Class<?> owner = field.getDeclaringClass();
+                Class<?> owner = namedOwner(methodCreator);
                 String name = field.getName();
                 Class<?> valueType = field.getType();
                 if (actionType == '\u0057') {
@@ -311,7 +331,7 @@
                 }
             } else {
                 method = resolveMethod(methodCreator);
-                Class<?> owner = method.getDeclaringClass();
+                Class<?> owner = namedOwner(methodCreator);
                 String name = method.getName();
                 MethodType signature = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
                 if (actionType == '\u00fb') {
@@ -319,7 +339,9 @@
                 } else if (actionType == '\u00cc') {
                     baseHandle = caller.findStatic(owner, name, signature);
                 } else {
-                    baseHandle = caller.findSpecial(owner, name, signature, owner);
+                    // findSpecial accepts only the lookup class as the special caller; for a
+                    // superclass call that is not the owner.
+                    baseHandle = caller.findSpecial(owner, name, signature, caller.lookupClass());
                 }
             }
             // The call site's last parameter is the member key itself, so a trailing ignored long
